Files downloaded from URLs that carry a query string or fragment are saved under names that include it, so a link ending in x.pdf?v=2 loses its clean .pdf ending, and a slash inside the query replaces the real name entirely. Both download methods should name the file from the URL's path alone, still numbering files whose names clash, so that users get recognisable documents.

Both download methods derive the local name from whatever follows the last slash of the whole URL string. That is only the document's name when the URL ends with its path. With a query such as `?v=2`, the text stays on the end of the name, so the extension is no longer last and a desktop program will not recognise the file. The comment in `getFilePathForFile` even states that the query string stays.

A slash inside the query is worse, because `lastIndexOf("/")` then finds that slash and not the one before the document name. For a URL ending in `/a/x.pdf?from=a/b`, the key-based method builds a file called `tmp-b` today, and nothing of `x.pdf` survives. With the query cut off before the last slash is looked for, the same URL gives `tmp-x.pdf`. A URL ending in `/a/x.pdf?v=2` goes from `tmp-x.pdf?v=2` to `tmp-x.pdf`, and a plain `/a/x.pdf` gives `tmp-x.pdf` both before and after.

I want the rule in one private helper, because the expression is written out in the clash loop, in `getFilePathForFile` and twice in the user-based method, and all of them have to agree. `URL.getPath()` is the obvious alternative, but it returns an empty path for an address with only a host, where the present code uses the host as the name. It also does not suit `getFilePathForFile`, which is handed a bare counter-prefixed name from the clash loop. Working on the string keeps both of those as they are. The helper cuts at the first `?` or `#`, whichever comes sooner, and then takes the last segment. Running it again on a name it already produced changes nothing, so the clash loop can pass its result through `getFilePathForFile` safely.

The clash counters matter more after this. Two URLs ending in `/x.pdf?v=1` and `/x.pdf?v=2` have different names today, but both become `x.pdf`, so the second has to be numbered. The existing loops do that: the key-based method gives `tmp-x.pdf` and then `tmp-1-x.pdf`, and the user-based method puts `1-` after its configured prefix. One cost is that an address like `/download?file=x.pdf` is now saved as `download`, since its path says no more than that. I accept this, because guessing at parameter names would be unreliable. The URL that is opened still includes its query; only the local name changes.

Tests should pin down, for both methods, a URL with a simple query, one with a slash inside the query, one with a fragment, and two URLs that differ only in their query, which must yield two separate files in the order of the URLs. A plain URL should keep its present name. File-based URLs probably serve for this without a network, though I still have to check that the query is ignored when such a URL is opened.

@@ -69,7 +69,7 @@
           // Each pass rebuilds the name from the URL's last segment with the counter in front:
           // '.../b/x.pdf' after '.../a/x.pdf' becomes 'tmp-1-x.pdf', and a third 'x.pdf' becomes
           // 'tmp-2-x.pdf'. The check compares File paths, and only against files from this call.
-          filePath = getFilePathForFile(directoryPath, copy + "-" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
+          filePath = getFilePathForFile(directoryPath, copy + "-" + getFileNameFromUrl(imageUrl));
         }
 
         FileOutputStream fos = new FileOutputStream(filePath);
@@ -118,10 +118,29 @@
  * @return
  */
 private String getFilePathForFile(String directoryPath, String imageUrl) {
-  // Takes everything after the last '/', so a query string stays in the name, and a string without
-  // any '/' is used whole.
-  String fileName = "tmp-" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length());
+  String fileName = "tmp-" + getFileNameFromUrl(imageUrl);
   return directoryPath + "/" + fileName;
+}
+
+/**
+ * To get the file name from the URL, without its query string or fragment.
+ * @param url
+ * @return
+ */
+private String getFileNameFromUrl(String url) {
+  // The query and the fragment are cut off first, because they may hold a '/' of their own:
+  // '.../a/x.pdf?from=a/b' gives 'x.pdf'. What is left is used whole if it has no '/'.
+  int pathEnd = url.length();
+  int queryStart = url.indexOf('?');
+  if (queryStart >= 0) {
+    pathEnd = queryStart;
+  }
+  int fragmentStart = url.indexOf('#');
+  if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+    pathEnd = fragmentStart;
+  }
+  String path = url.substring(0, pathEnd);
+  return path.substring(path.lastIndexOf("/") + 1);
 }
 
   @Override
@@ -141,14 +160,13 @@
         for(String fileUrlString : fileUrlList){
           URL fileUrl = new URL(fileUrlString);
           ReadableByteChannel rbc = Channels.newChannel(fileUrl.openStream());
-          String tempDownloadFilePath = directoryName+USER_DOCUMENTS_DOWNLOAD_FILE_PREFIX +
-                  fileUrlString.substring(fileUrlString.lastIndexOf("/")+1,fileUrlString.length());
+          String fileName = getFileNameFromUrl(fileUrlString);
+          String tempDownloadFilePath = directoryName+USER_DOCUMENTS_DOWNLOAD_FILE_PREFIX + fileName;
           // a file of the same name from another path is kept beside the first
           for (int copy = 1; directoryNameToFileMap.getOrDefault(directoryName, new ArrayList<>()).contains(new File(tempDownloadFilePath)); copy++) {
             // Same clash rule as the key-based method, but the counter goes right after the
             // configured file prefix.
-            tempDownloadFilePath = directoryName+USER_DOCUMENTS_DOWNLOAD_FILE_PREFIX + copy + "-" +
-                    fileUrlString.substring(fileUrlString.lastIndexOf("/")+1,fileUrlString.length());
+            tempDownloadFilePath = directoryName+USER_DOCUMENTS_DOWNLOAD_FILE_PREFIX + copy + "-" + fileName;
           }
           FileOutputStream fos = new FileOutputStream(tempDownloadFilePath);
           fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
